A constant `break N` whose level count is deeper than the current loop nesting generates one BRANCH op per requested level, and none of those branches is ever registered for resolution. A top-level `break 2000000000` passes the int range check and then tries to build two billion ops. Even small counts leave branches whose target stays at 0, unlike the variable form of `break`.

The constant over-depth case should produce the same routing as the variable form: one resolved branch per enclosing loop. Its size should depend on the nesting depth, not on the number written in the source.

The generator for `T_BREAK expr ';'` has two paths. When the level expression is a literal, it reads the long value from the token and rejects anything outside int range as fatal. It then compares the count with `generator.getLoopNest()`. If the count fits, it emits a single BRANCH and saves it as an unresolved break for that level. If it does not fit, it pushes the count with PUSHTEMP, emits a BREAK carrying the loop depth, and then runs `for (int i = 0; i < levels; i++)`, adding a fresh `BRANCH 0` op on every pass. The comment there says what happens: one BRANCH per level, none registered.

That loop has two problems. First, its size follows the literal, not the program structure. The range check lets everything up to `Integer.MAX_VALUE` through. So `break 2000000000` at top level makes the generator allocate two billion Op objects before anything else can report the error. Second, none of these branches is passed to `saveUnresolvedBreak`, so nothing ever patches their operand and it stays at 0. The BREAK op probably fails at run time when the count exceeds the depth, so these branches may never run. If one does run, it goes to whatever offset 0 means, not to a loop exit.

The variable path shows how this is meant to work. It pushes the level expression, emits BREAK with the loop depth, and then emits one BRANCH per enclosing loop, for `i` from 1 to `getLoopNest()`. Each one is registered with `saveUnresolvedBreak(branch, i)`. The BREAK op probably uses the runtime count to pick which of the following branches to take. So the ops after BREAK need exactly one entry per enclosing loop, each resolved to that loop's exit. The constant over-depth case puts the same dynamic BREAK in front of its branches, so it should be followed by the same sequence.

I will move the "BREAK followed by registered branches" sequence into one private method on the node and call it from both paths. The constant over-depth path keeps its PUSHTEMP of the level value and then calls the method. The variable path keeps its `addPush1` of the generated expression and then calls the same method. With one copy of the routing code, the two paths cannot drift apart.

I also considered capping the constant loop at the loop depth and adding the missing `saveUnresolvedBreak` call, leaving the code in place. That would fix both symptoms but keep two copies of the same sequence that differ only in the loop variable. A third option was to turn an over-depth constant into a compile-time fatal error, since the count is known. I am not choosing it: it would change when and how the error is reported. Right now that is left to the runtime BREAK op, and scripts may depend on that timing and message. The task is to fix the code emitted after BREAK, not the error behaviour.

The new method reads the loop depth once into a local. It emits `Op.Opcodes.BREAK` with that depth, then loops `i` from 1 to the depth inclusive, adding a `BRANCH 0` op and registering it for level `i`. It takes the `CodeType` to append to and the `GeneratorContext`. It uses `this` as the node for each Op, as the existing code does, so source positions attached to the ops do not change. It pushes nothing and pops nothing itself. The count must already be on the stack when it is called, and the javadoc will say so.

Example: `break 3` at top level, where the depth is 0. Today this gives PUSHTEMP 3, BREAK 0 and three unregistered BRANCH ops. With the change it gives PUSHTEMP 3 and BREAK 0 and nothing after them, because there are no loops to route to. That matches what the variable path already produces at top level for `break $n`.

Example: `break 3` inside a single loop, depth 1. Today this gives PUSHTEMP 3, BREAK 1 and three BRANCH ops with operand 0 that are never resolved. With the change it gives PUSHTEMP 3, BREAK 1 and one BRANCH registered for level 1, which the loop latch resolves like any other break. `break 2000000000` at depth 1 now emits only three ops instead of about two billion.

The in-range constant path is unchanged. A count that fits the depth still emits a single BRANCH saved at that level. A count of zero or below that fits still becomes 1 before the branch is saved, so `break 0` still acts like `break 1`. The long range check still runs first and still throws "Too many levels  in break statement" for literals such as 3000000000. The variable path emits exactly the same ops in the same order as before; only where the code lives changes.

The comments inside the old loops have to change with them. The constant loop's comment describing one unregistered BRANCH per level would now be wrong, so it goes away with the loop. The variable loop's comment about branches for levels 1 and 2 at depth 2 moves into the shared method in a form that fits both callers. The note "route to the last loop" on the constant side becomes a call to the shared routing, with a short comment saying it routes exactly as for a variable argument.

Both paths still end with `assert (code.getPushCount() == 0)`. PUSHTEMP or `addPush1` adds one push, and the BREAK op is presumably counted as consuming it. The BRANCH ops do not touch the stack, so having fewer of them in the constant case does not affect the assertion.

A test should generate code for constant breaks deeper than the nesting and check the op sequence. At depth 0, `break 3` should give only PUSHTEMP and BREAK. At depth 1, `break 3` should give PUSHTEMP, BREAK and exactly one BRANCH, and that BRANCH should be resolved by the enclosing loop and not left at 0. A case like `break 2000000000` outside any loop should return quickly with two ops. Another case should compare a constant over-depth break with `break $n` at the same depth and confirm the ops after the push are identical.

@@ -36,6 +36,31 @@
 	@Override
 	public void accept(AstVisitor visitor) {
 		visitor.visitAstunticked_statement_BreakStatement2(this);
+	}
+	
+	/**
+	 * Appends a BREAK followed by the routing to every enclosing loop.
+	 * The number of levels must already be on top of the stack.
+	 * 
+	 * @param code the code to append the opcodes to.
+	 * @param generator the generator context holding the loop nesting.
+	 */
+	private void addBreakRouting(CodeType code, GeneratorContext generator) {
+		int loopNest = generator.getLoopNest();
+		
+		// Issue a BREAK
+		code.add(new Op(this, Op.Opcodes.BREAK, loopNest));
+		// Then, route to the enclosing loops
+		for (int i = 1; i <= loopNest; i++) {
+			// The level chosen at run time selects one of these branches, so each enclosing
+			// loop gets its own BRANCH, registered for level i. The number of branches follows
+			// the nesting depth, never the requested level count: at depth 2 this gives BREAK
+			// followed by branches for levels 1 and 2, and at depth 0 only the BREAK.
+			Op branch = new Op(this, Op.Opcodes.BRANCH, 0);
+			code.add(branch);
+			
+			generator.saveUnresolvedBreak(branch, i);
+		}
 	}
 	
 	@Override
@@ -83,15 +108,10 @@
                 
 				// Push levels 
 				code.add(new Op(this, Op.Opcodes.PUSHTEMP, levelsValue));
-				// Issue a BREAK
-				code.add(new Op(this, Op.Opcodes.BREAK, generator.getLoopNest()));
-				// Then, route to the last loop
-				for (int i = 0; i < levels; i++) {
-					// When levels exceed the depth, one BRANCH follows BREAK per level and none
-					// are registered. For example, levels 3 gives PUSHTEMP, BREAK and three BRANCH
-					// ops.
-					code.add(new Op(this, Op.Opcodes.BRANCH, 0));
-				} 
+				// Issue a BREAK and route to the enclosing loops, exactly as for a variable
+				// argument. For example, levels 3 at depth 1 gives PUSHTEMP, BREAK and one
+				// BRANCH registered for level 1.
+				addBreakRouting(code, generator);
 			}
 			
 			assert (code.getPushCount() == 0);
@@ -103,18 +123,8 @@
 			
 			// The levels, on top of stack
 	        code.addPush1(getChild(NUM_LEVELS).generate(generator, true, ctx));
-	        // Issue a BREAK
-	        code.add(new Op(this, Op.Opcodes.BREAK, generator.getLoopNest()));
-	        // Then, route always to the last loop
-			for (int i = 1; i <= generator.getLoopNest(); i++) {
-				// The count is only known at run time, so each enclosing loop gets its own BRANCH,
-				// registered for level i. At depth 2 this gives BREAK followed by branches for
-				// levels 1 and 2.
-				Op branch = new Op(this, Op.Opcodes.BRANCH, 0);
-				code.add(branch);
-				
-				generator.saveUnresolvedBreak(branch, i);
-			} 
+	        // Issue a BREAK, then route to the enclosing loops; the count is only known at run time
+	        addBreakRouting(code, generator);
 	        
 			assert (code.getPushCount() == 0);
 			return code;
